The setup tutorial crashes on devices older than Android 6.0 (Marshmallow). Its overlay and write-settings pages check permissions through platform calls that only exist from Marshmallow on. The crash happens as soon as the user swipes onto page 1, and the write-settings button asks for a settings screen those versions do not have. On those versions both permissions are granted at install time. The tutorial should treat them as already held there, so the user can move through the pages, and finishing the write-settings step still completes the tutorial and starts the lock screen. Behaviour on Marshmallow and later must stay as it is.

The activity runs a five-page pager. Pages 1 and 2 gate swiping on two special permissions: drawing over other apps and writing system settings. Every check of those permissions calls the platform directly. `onPageSelected` calls `Settings.canDrawOverlays(this)` for page 1 and `Settings.System.canWrite(this)` for page 2. `openOverlaySettings` calls `Settings.canDrawOverlays(getApplicationContext())` before launching anything. `onActivityResult` calls both again for request codes 621 and 622. None of these calls sits behind a version check.

Both methods were introduced in API 23. The file clearly expects to run below that. `onCreate` and `onResume` branch on `Build.VERSION_CODES.JELLY_BEAN` to choose between the legacy fullscreen flag and the immersive flag, so the minimum SDK is probably well below Marshmallow. On such a device the first swipe from the start slide to page 1 runs `onPageSelected(1)`. That reaches `Settings.canDrawOverlays`, the method does not exist, the runtime throws `NoSuchMethodError`, and the tutorial dies.

The write-settings path fails differently. `openWriteSettings` builds an intent with `Settings.ACTION_MANAGE_WRITE_SETTINGS` and starts it for result 622. The action string is a compile-time constant, so the intent itself is built without trouble. But no system activity answers that action before Marshmallow, so the start probably fails with an activity-not-found error. Even if it did not, the 622 branch would call `Settings.System.canWrite` and hit the same missing-method problem. The overlay launch does not have the second problem only because `openOverlaySettings` already crashes at its own check.

The cause is an assumption the code never states: that the permission model is the Marshmallow one. Before Marshmallow, `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` are ordinary manifest permissions, granted at install. There is nothing to ask the user for. So the right answer below API 23 is "held", not "unknown" and not "denied".

I want one place that answers "is the overlay permission held" and one that answers "is the write-settings permission held". Each returns true below `Build.VERSION_CODES.M` and otherwise asks `Settings`. Then every existing check calls these instead of the platform. This fits the code better than wrapping each of the six call sites in its own version branch. Those branches would repeat the same condition in `onPageSelected`, `openOverlaySettings` and both result cases, and the next page that checks a permission would have to remember it again. The file already pulls version questions into a helper, `SdkVersion.isNotificationListenerSupported()`. But that class lives elsewhere and I will not touch it, so the two checks become private methods of the activity. They sit next to `markTutorialDone`, which is what the write-settings outcome leads to.

The write-settings step needs more than a check. Below Marshmallow, `openWriteSettings` must not start the intent at all. There is no screen, and no 622 result would ever arrive to unlock the pager and finish the tutorial. So the grant-or-hold logic from the 622 case moves into its own method. On grant it enables swiping and calls `markTutorialDone`; otherwise it disables swiping. `onActivityResult` calls it for 622. `openWriteSettings` calls it directly below Marshmallow and returns before building the intent. Tapping the write-settings button on an old device then behaves exactly like coming back from the settings screen with the grant on a new one: swiping unlocks, the first-time flag is cleared, the lock screen is enabled and its service started. Keeping a single method for that outcome means the two routes cannot drift apart.

The overlay step needs no such special path. `openOverlaySettings` already does nothing when the permission is held, and nothing needs to come back. With the helper returning true below Marshmallow, the method simply launches nothing. The swipe state stays as `onPageSelected` left it, and that is now "enabled", because the same helper answers true there.

Concretely, take an API 21 device. Today, swiping from page 0 to page 1 calls `onPageSelected(1)` and throws before `setSwipeEnabled` is reached. With the change, `hasOverlayPermission()` returns true, swiping is enabled, and the user can go on to page 2. There `onPageSelected(2)` likewise enables swiping. If the user taps the write-settings button on that device, today the intent start fails. With the change, `openWriteSettings` calls the result method, which enables swiping and runs `markTutorialDone`. On an API 26 device where write-settings has not been granted, nothing changes. `hasWriteSettingsPermission()` returns `Settings.System.canWrite(this)`, which is false. The screen opens for 622, and on return with the permission still off, swiping is disabled and the user stays on page 2, as before.

For Marshmallow and later, the values are the same as before at every site. The helpers just pass through the `Settings` result. `openOverlaySettings` used the application context and the other sites used the activity, and the overlay helper keeps the application context. For this check the two are equivalent. The "SYSTEM_SETTINGS" log line in the 622 case now prints the helper's value. On the only versions that can reach 622 this is the same boolean it printed before.

Some edge cases. The 621 and 622 request codes can now only come back on Marshmallow and later, since neither intent is started below it. So the version check inside the helpers is never the deciding factor there, and I add a short comment in the 622 case saying so. `markTutorialDone` can still run more than once if the user returns to page 2 and taps the button again. That is true today on newer versions too, and it is not part of this problem, so I leave it alone. The camera page goes through `permissionManager`, and the requester probably deals with pre-Marshmallow runtime permissions itself. Nothing in this file calls a newer API for it, so it stays untouched.

Several comments become false or incomplete and have to be mended. The header says swiping on pages 1 and 2 is allowed only once the permission is held. That stays true, but I add that below Marshmallow both are held from install, so those pages never hold the user back. The `markTutorialDone` doc says it is reached only when `Settings.System.canWrite` is true. It is now reached from the shared result method whenever the write-settings permission is held. The `openWriteSettings` doc says it always opens the screen, which is no longer true below Marshmallow. The `onPageSelected` doc mentions checking `canWrite` again, and that now goes through the helper.

`NextButtonListener` reads and advances `pager`, and it only needs the field and the constructor taking this activity. Neither changes. The public methods `openOverlaySettings` and `openWriteSettings` keep their names and signatures. The navigator callbacks are untouched.

A test should pin down both sides of the version line. Under a Robolectric configuration at SDK 21, selecting page 1 and then page 2 must leave swiping enabled. Calling `requestWriteSettingsPermission()` must start no activity, must leave the first-time flag false and must enable the lock screen. At SDK 23 and above, with the shadowed settings reporting the permission missing, `onPageSelected(2)` must disable swiping. `requestWriteSettingsPermission()` must start an intent with the manage-write-settings action for code 622. Delivering 622 with the permission still missing must keep swiping disabled and leave the first-time flag set. Delivering it after granting must unlock swiping and clear the flag. Delivering 621 with overlay granted must enable swiping.

@@ -2,8 +2,9 @@
  * Hosts a five-page setup tutorial. The activity wires the pager's permission pages back to itself
  * and opens the matching system settings screen or runtime request when a page asks. It reads the
  * grants back in onActivityResult and the permission callbacks. Swiping is allowed on the overlay
- * page (1) and the write-settings page (2) only once that permission is held. Granting
- * write-settings marks the tutorial done and starts the lock screen service.
+ * page (1) and the write-settings page (2) only once that permission is held. Below Marshmallow
+ * both are held from install, so those pages never hold the user back. Granting write-settings
+ * marks the tutorial done and starts the lock screen service.
  */
 package com.zalvabex.mainactivity.main.ui.settings.tutorial;
 
@@ -65,8 +66,8 @@
         pageIndicator.setViewPager(pager);
     }
     /**
-     * Reached only from the write-settings result when Settings.System.canWrite is true. It clears
-     * the first-time flag, enables the lock screen and starts it.
+     * Reached only from applyWriteSettingsResult when the write-settings permission is held. It
+     * clears the first-time flag, enables the lock screen and starts it.
      */
     private void markTutorialDone(){
         AppPreferences.setFirstTime(this,false);
@@ -74,6 +75,39 @@
                 AppPreferences.isFirstTime(this));
         AppPreferences.setLockscreenEnabled(getApplicationContext(), true);
         ServiceLauncher.getInstance().startLockScreen(getApplicationContext());
+    }
+    /**
+     * Overlay drawing is a runtime grant only from Marshmallow on. Earlier versions grant it at
+     * install time and lack Settings.canDrawOverlays, so it must not be called there.
+     */
+    private boolean hasOverlayPermission(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        return Settings.canDrawOverlays(getApplicationContext());
+    }
+    /**
+     * Same rule as hasOverlayPermission: below Marshmallow write-settings is granted at install
+     * time and Settings.System.canWrite does not exist.
+     */
+    private boolean hasWriteSettingsPermission(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        return Settings.System.canWrite(this);
+    }
+    /**
+     * Applies the write-settings outcome. On grant, swiping unlocks and the tutorial is marked
+     * done. Otherwise the user stays held on page 2.
+     */
+    private void applyWriteSettingsResult(){
+        if (hasWriteSettingsPermission()) {
+            // You have permission
+            pager.setSwipeEnabled(true);
+            markTutorialDone();
+        }else{
+            pager.setSwipeEnabled(false);
+        }
     }
     private void setupNextButton(){
         ImageView next = (ImageView) findViewById(R.id.a_tutorial_next);
@@ -161,10 +195,10 @@
 
     /**
      * If overlay permission is already held, nothing is launched and no result comes back, so the
-     * swipe state stays as onPageSelected set it.
+     * swipe state stays as onPageSelected set it. Below Marshmallow it is always held.
      */
     public void openOverlaySettings() {
-        if (!Settings.canDrawOverlays(getApplicationContext())) {
+        if (!hasOverlayPermission()) {
 
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
@@ -173,10 +207,15 @@
         }
     }
     /**
-     * Unlike the overlay path, this always opens the screen, even if the permission is already
-     * held; its result comes back as 622.
+     * Unlike the overlay path, from Marshmallow on this always opens the screen, even if the
+     * permission is already held; its result comes back as 622. Below Marshmallow there is no such
+     * screen and the permission is held from install, so the granted outcome applies at once.
      */
     public void openWriteSettings(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            applyWriteSettingsResult();
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         Uri uri = Uri.parse("package:" + this.getPackageName());
         intent.setData(uri);
@@ -192,7 +231,7 @@
                 Log.e("ALERT_WINDOW", "request"+resultCode);
                 // If overlay is still not allowed, swiping stays as it was, which is off when page
                 // 1 disabled it.
-                if (Settings.canDrawOverlays(this)) {
+                if (hasOverlayPermission()) {
                     // You have permission
                     Log.e("resultCode", "result" + resultCode);
                     pager.setSwipeEnabled(true);
@@ -200,16 +239,10 @@
                 break;
             case 622:
                 Log.e("SYSTEM_SETTINGS", "request" +
-                Settings.System.canWrite(this));
-                // On grant, swiping unlocks and the tutorial is marked done. Otherwise the user
-                // stays held on page 2.
-                if (Settings.System.canWrite(this)) {
-                    // You have permission
-                    pager.setSwipeEnabled(true);
-                    markTutorialDone();
-                }else{
-                    pager.setSwipeEnabled(false);
-                }
+                hasWriteSettingsPermission());
+                // Only Marshmallow and later start this request; earlier versions apply the
+                // granted outcome without opening a screen.
+                applyWriteSettingsResult();
                 break;
         }
 
@@ -242,20 +275,20 @@
     /**
      * Only pages 1 and 2 re-check their permission. Other pages keep whatever state was last set.
      * For example, after write-settings is granted on page 2, pages 3 and 4 stay swipeable, and
-     * swiping back to 2 checks canWrite again.
+     * swiping back to 2 checks the write-settings permission again.
      */
     @Override
     public void onPageSelected(int position) {
         switch (position){
             case 1:
-                if (Settings.canDrawOverlays(this)) {
+                if (hasOverlayPermission()) {
                     pager.setSwipeEnabled(true);
                 }else {
                     pager.setSwipeEnabled(false);
                 }
                 break;
             case 2:
-                if (Settings.System.canWrite(this)){
+                if (hasWriteSettingsPermission()){
                     pager.setSwipeEnabled(true);
                 }else{
                     pager.setSwipeEnabled(false);
